Reading a task-list request from JSON is stricter than the data it often meets. A groupMultiUserTasks value sent as the string "true" or "false" aborts the whole parse with an exception. A statusFilter name that differs from the enum constant only in letter case is silently turned into _UNDEFINED_. Callers who parse hand-written or loosely produced JSON should be able to ask for a more tolerant reading of these two values. Callers who rely on today's strict behaviour must get exactly what they get now, and the JSON written out must not change.

Today fromJson walks the object key by key and reads every known value with one fixed JsonReader call. For groupMultiUserTasks that call is nextBoolean, and the comment next to it already says so plainly: only a true or false literal is accepted, and a quoted value throws IllegalStateException. For statusFilter the code reads a string and passes it to TasksStatusFilter.valueOf inside a try block. Any IllegalArgumentException is caught and replaced with _UNDEFINED_. The comment there says the name must match exactly, letter case included.

Both rules are reasonable defaults, but they fail in two different ways. A boolean that arrives as a string is not a recoverable mismatch under the current code. The exception escapes fromJson and every other field that was read is lost. A status name in the wrong case does the opposite. The parse carries on, but the value the caller plainly meant is swapped for _UNDEFINED_ with no sign that anything went wrong. Neither outcome helps someone who is reading configuration or test fixtures written by hand, where "True" and a lower-case status name are everyday slips.

I do not want to change the one-argument fromJson. Some callers may depend on the strict failure, for instance to reject malformed input. So I am adding a two-argument form that takes a boolean switch. The one-argument form becomes a one-line delegation with the switch off. With it off, the reading path must be the same as today. For the boolean that means nextBoolean on whatever token is there. For the status it means an exact valueOf followed by the same fallback to _UNDEFINED_.

I call the parameter lenientValues rather than lenient. JsonReader already has setLenient, and that governs JSON syntax: unquoted names, single quotes, comments and so on. The new switch has nothing to do with syntax. It only widens what counts as a valid value for two specific fields. A caller might reasonably turn on one without the other, so the javadoc of the new form states the difference.

I also looked at whether the dates need the same treatment. They do not. The comment on endDate says nextInt accepts a quoted integer but throws on a date string, a fraction or an out-of-range value. Whole-valued numbers and quoted integers already go through, so there is no gap for the tolerant mode to close. Accepting date text would mean choosing a format and a time zone, and the class header says none applies. roleId, staffId and token use nextString, which already accepts numbers and strings alike. So the tolerant mode touches exactly two fields.

For the boolean I move the read into a small private helper. If the switch is off, or the next token is not a STRING, it calls nextBoolean exactly as before. A literal true or false therefore behaves as it does now in both modes. A number still throws IllegalStateException from nextBoolean, as it always has. Only when the switch is on and the token is a string does the helper read the text, trim it and compare it case-insensitively with "true" and "false". Any other string still throws IllegalStateException, the same exception type nextBoolean raises for a string. A caller that catches that type does not need a second catch. The message quotes the offending text so the cause is obvious.

I considered accepting 0 and 1 as well, but left them out. A number for a flag is a different kind of mistake from a quoted literal. Accepting it would blur what the field means, and the task asks only for the string form.

For the status the helper takes the already-read string and the switch. It always tries valueOf first, so an exact match behaves identically in both modes. This also matters if the enum ever holds two names that differ only in case. The exact one always wins. Only if valueOf throws, and the switch is on, does it trim the text and scan TasksStatusFilter.values() with equalsIgnoreCase, returning the first constant in declaration order that matches. If nothing matches, or the switch is off, the result is _UNDEFINED_, just as in the current catch block. Because the helper catches IllegalArgumentException around valueOf, the caller's try/catch goes away and the call site shrinks to a single setter call. Its comment is rewritten to point at the helper and to say the exact rule applies without the switch.

One small edge case: a lower-case "_undefined_" in tolerant mode is matched to _UNDEFINED_ by the scan. That is the same value the fallback would give anyway, so it is harmless. Null values never reach either helper. Both call sites still sit inside the peek for NULL, which skips the value and leaves the setter uncalled.

Two examples show the difference. Take the object {"groupMultiUserTasks":" TRUE "}. Under the current lines, peek reports STRING, nextBoolean throws IllegalStateException, and fromJson fails. Through the one-argument form after the change, it fails in exactly the same way. Through the two-argument form with the switch on, the helper reads " TRUE ", trims it to "TRUE", matches "true" ignoring case, and setGroupMultiUserTasks receives true. With {"groupMultiUserTasks":"yes"} and the switch on, it still throws IllegalStateException, now with the text yes in the message.

Now take {"statusFilter":"open"}. Suppose the enum declares a constant spelled OPEN. Today valueOf("open") throws, the catch sets _UNDEFINED_, and the parse continues. With the switch off the new helper does the same and returns _UNDEFINED_. With it on, the scan finds OPEN and the model carries OPEN. Written back through writeJson, that becomes "statusFilter":"OPEN" instead of "statusFilter":"_UNDEFINED_", because writeJson writes toString of whatever constant the model holds.

writeJson itself stays untouched, and so does the wire format it produces. FacilityClient only calls writeJson to serialise the request, so nothing on that path changes. The class header comment describes fromJson's behaviour, so I extend it by one sentence that mentions the second form. Otherwise it would describe the strict rules as the only ones. The javadoc of the one-argument form also gains a pointer to the tolerant form. No imports are needed: JsonToken is already imported, and everything else is plain String and enum API.

Tests should pin down both modes side by side. In strict mode, a quoted boolean must still throw IllegalStateException and a wrong-case status must still yield _UNDEFINED_. In tolerant mode, " True ", "FALSE" and a literal true must all read correctly. A non-boolean string must still throw IllegalStateException, and a number must still fail as nextBoolean makes it fail. An exact status name must map identically in both modes, a wrong-case name must map to its constant only in tolerant mode, and an unknown name must give _UNDEFINED_ in both. A null value for either key must leave the getter returning null in both modes. A round trip through writeJson of a strictly parsed object should produce the same output as before.

@@ -2,7 +2,8 @@
  * Converts the task-list request model to and from a JSON object with the Gson streaming reader
  * and writer. fromJson reads two integer date fields, a boolean, two string identifiers, a status
  * enum and a token, in any order. It skips nulls and unknown keys, and maps unknown status names
- * to _UNDEFINED_. writeJson emits the non-null fields in a fixed order. The dates travel as plain
+ * to _UNDEFINED_. A two-argument form of fromJson can also accept a quoted boolean and a status
+ * name in any letter case. writeJson emits the non-null fields in a fixed order. The dates travel as plain
  * integers, so no date formatting or time zone applies in either direction.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -21,9 +22,22 @@
     /**
      * The reader must be before an object's opening brace and ends after its closing brace. An
      * absent or null key leaves that setter uncalled, and any exception other than an unknown
-     * status name ends the parse.
+     * status name ends the parse. Quoted booleans throw and status names must match exactly;
+     * see the two-argument form for a more tolerant reading.
      */
     public static TasksInput fromJson(JsonReader reader) throws IOException {
+    	return fromJson(reader, false);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader). With lenientValues true, groupMultiUserTasks may also be
+     * the string "true" or "false" in any letter case, with surrounding spaces ignored, and a
+     * statusFilter name that matches no constant exactly is matched ignoring letter case before
+     * it falls back to _UNDEFINED_. This is separate from JsonReader.setLenient, which governs
+     * the JSON syntax itself. With lenientValues false the parse is the same as the one-argument
+     * form.
+     */
+    public static TasksInput fromJson(JsonReader reader, boolean lenientValues) throws IOException {
     	TasksInput model = new TasksInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -44,9 +58,9 @@
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
 		              } else {
-		            	  // Only a true or false literal is accepted; a quoted value throws
-		            	  // IllegalStateException.
-		            	  model.setGroupMultiUserTasks(reader.nextBoolean());    	            
+		            	  // Without lenientValues only a true or false literal is accepted and a
+		            	  // quoted value throws IllegalStateException; see readBoolean.
+		            	  model.setGroupMultiUserTasks(readBoolean(reader, lenientValues));    	            
 		              }
 		            }		            		            	                
             
@@ -78,13 +92,9 @@
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
 		              } else {
-		            	  try {
-							// The status must match a constant name exactly, case included;
-							// anything else becomes _UNDEFINED_.
-							model.setStatusFilter(TasksStatusFilter.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException ex) {
-							model.setStatusFilter(TasksStatusFilter._UNDEFINED_);
-						}
+		            	  // Without lenientValues the status must match a constant name exactly,
+		            	  // case included; anything else becomes _UNDEFINED_. See readStatusFilter.
+		            	  model.setStatusFilter(readStatusFilter(reader.nextString(), lenientValues));
 		              }
 		            }		            		            	                
             
@@ -106,6 +116,47 @@
     }
 
     /**
+     * Reads groupMultiUserTasks. A true or false literal is always accepted. When lenient is true
+     * a string is accepted too if, after trimming, it equals true or false ignoring letter case;
+     * any other string throws IllegalStateException, as nextBoolean does for a string.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean lenient) throws IOException {
+        if (!lenient || reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for groupMultiUserTasks but was \"" + text + "\"");
+    }
+
+    /**
+     * Maps a status name to a constant. An exact match always wins. When lenient is true, a name
+     * that matches no constant exactly is trimmed and compared ignoring letter case, and the first
+     * constant in declaration order that matches is taken. Whatever remains unmatched becomes
+     * _UNDEFINED_.
+     */
+    private static TasksStatusFilter readStatusFilter(String text, boolean lenient) {
+        try {
+            return TasksStatusFilter.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            if (lenient) {
+                String trimmed = text.trim();
+                for (TasksStatusFilter candidate : TasksStatusFilter.values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return TasksStatusFilter._UNDEFINED_;
+        }
+    }
+
+    /**
      * The writer must be at a position that accepts a value. Each non-null field becomes a
      * name-value pair, so unset fields vanish from the output.
      */
